The teacher bean's number getters (play count, review stars, course apply count) promise to fall back to 0 for text that is not a number. They only keep that promise for text that StringUtils.isNumber rejects. Text that passes the check but still cannot be parsed into the getter's type throws a NumberFormatException while a teacher page or review list is being shown. A value too large for the type is one example.

Any malformed number from the server should give 0, exactly as the comments describe. Valid values should keep their current results.

Right now three getters turn string fields into numbers: getPlayNum and getApplyNum return a long, and getStar returns an int. All three follow the same pattern. They call StringUtils.isNumber on the raw field, return 0 if it says no, and otherwise call Long.parseLong or Integer.parseInt directly. The Javadoc on each getter and the comment at the top of the class describe a contract: numbers arrive as strings and fall back to 0 when they are not numeric. So "1200" gives 1200 and "abc" gives 0.

The weak spot is the gap between "isNumber accepts it" and "parseLong or parseInt accepts it". These are two different checks. A shared string utility with a name like isNumber probably tests for digits, and possibly for a sign or decimal point, but almost certainly not for range. Take a playNum of "99999999999999999999". Every character is a digit, so isNumber very likely accepts it. Long.parseLong then throws a NumberFormatException because the value is larger than Long.MAX_VALUE. The same is true, and far easier to hit, for getStar: "3000000000" fits no int. If isNumber also accepts a fraction such as "4.5", both parse calls reject that as well. In every one of these cases the getter throws instead of returning 0, which breaks the contract its own comment states.

The exception would probably not surface where it is easy to handle. The review adapter is a BaseQuickAdapter over StudentEvaluates, and it most likely calls getStar while binding each row. The one-by-one adapter takes a list of DataBean and probably reads getPlayNum and the course's getApplyNum for display. An unchecked NumberFormatException thrown during view binding would take down the screen because of one bad field in one record. For a display-only count or rating, that is badly out of proportion.

The fix I want is narrow. Any text that cannot become a number of the getter's type yields 0, whether isNumber or the parse call is the one that refuses it. Valid numeric text keeps its exact current value. Text that isNumber rejects keeps returning 0 through the same path as today, so null, empty and alphabetic values behave as before. Whatever isNumber does with null today, it keeps doing, because I leave that call first and untouched.

To avoid writing the same try/catch three times, I will put two small private static helpers on DataBean: one producing a long and one producing an int. StudentEvaluates and TeacherCourse are static nested classes inside DataBean, so they can call DataBean's private static methods without any change in visibility. Each helper keeps the isNumber check, then wraps the parse in a try block and returns 0 from the NumberFormatException catch. The three getters shrink to a single call each. NumberFormatException is in java.lang, so no import is needed.

I considered some alternatives. I could wrap each getter body in its own try/catch, but that repeats the pattern three times and invites the next numeric getter to copy only half of it. I could drop isNumber and rely on the catch alone. That would work for the parse itself, but it would quietly change which texts are accepted if isNumber is more lenient or stricter than the parse in some way I have not checked. Keeping both keeps today's results for everything that currently succeeds. I could also fix isNumber so it never accepts out-of-range text, but that utility lives in a shared library module and is probably used elsewhere with other expectations. Its job is also not to know which target type a caller has in mind.

Another option is to clamp an overflowing value to Long.MAX_VALUE or Integer.MAX_VALUE instead of returning 0. For a play count, clamping might even look friendlier. But the class comment and the getter Javadocs already promise 0 for unusable text, and the star comment explicitly discusses an unrated review looking like a zero rating. Introducing a second kind of fallback for one sub-case would make that contract harder to state, not easier. A server sending a twenty-digit play count is sending garbage, and 0 is the documented answer for garbage.

I will not change the stored fields or the setters. The fields stay Strings annotated with SerializedName, the setters still take Strings, and both the Gson mapping and the Serializable form stay exactly as they are. A custom Gson type adapter that parses at deserialisation time would move the failure earlier. But it would change what the bean holds, and it would affect anything that reads or stores these objects in serialised form. The lazy parse-on-read design is fine; it just needs to be safe.

Two examples, under today's code and under the helpers. For getStar with star "4", isNumber accepts it and Integer.parseInt returns 4, both today and afterwards. For getStar with star "3000000000", isNumber very likely accepts it. Today Integer.parseInt throws NumberFormatException and the caller gets the exception. Afterwards the catch returns 0. For getApplyNum with "35", the result is 35 in both cases, and "abc" is 0 in both. For getPlayNum with "99999999999999999999", the result changes from an exception to 0.

For fractions, the outcome depends on isNumber. If it rejects "4.5", the result is 0 today and stays 0. If it accepts it, today's code throws and the new code returns 0. Either way nothing that currently returns a value returns a different value. The only observable difference for callers is that a NumberFormatException from these three getters becomes a 0.

Some comments become inaccurate or incomplete and need mending. The class header says the getters fall back to 0 "when StringUtils.isNumber rejects the text". That is now only half the story, so it should also mention text that passes the check but still cannot be parsed into the getter's type. The getPlayNum and getApplyNum Javadocs say "abc" or "rejected text" gives 0. I will widen them to cover out-of-range values. The getStar Javadoc's remark that an unrated review and a zero rating look the same now extends to an unparseable rating too, and I will say so.

Tests should cover both sides of the boundary for each getter. For getPlayNum: "1200" gives 1200, "abc" gives 0, and "99999999999999999999" gives 0 without throwing. For getStar: "4" gives 4 and "3000000000" gives 0. For getApplyNum: "35" gives 35 and an over-long digit string gives 0. A case with a negative value such as "-5", if isNumber accepts signs, should confirm that the result is still whatever parseLong gives, showing that valid inputs are not swallowed by the new catch. A null field should return the same as today, which pins the isNumber-first ordering.

Nothing outside this class needs to change. The adapters keep calling the same public getters with the same signatures and return types, and they get the same values for every input that works today.

@@ -3,7 +3,9 @@
  * the teacher's profile text, a list of StudentEvaluates and one TeacherCourse;
  * OneByOneTeacherListBean reuses the same DataBean as its list element. Numbers arrive as strings:
  * getPlayNum, getStar and getApplyNum parse them on read and fall back to 0 when
- * StringUtils.isNumber rejects the text, while praise is returned as a plain string.
+ * StringUtils.isNumber rejects the text, and also when the text passes that check but still
+ * cannot be parsed into the getter's type (for instance a value too large for it), so a malformed
+ * number never reaches the caller as a NumberFormatException. praise is returned as a plain string.
  */
 package com.altetor.client.bean.study;
 
@@ -68,13 +70,11 @@
         }
 
         /**
-         * playNum is parsed as a long: "1200" gives 1200 and "abc" gives 0.
+         * playNum is parsed as a long: "1200" gives 1200, while "abc" and digit strings beyond
+         * the range of a long, such as "99999999999999999999", give 0.
          */
         public long getPlayNum() {
-            if (!StringUtils.isNumber(playNum)) {
-                return 0;
-            }
-            return Long.parseLong(playNum);
+            return parseLongOrZero(playNum);
         }
 
         public String getPraise() {
@@ -150,6 +150,40 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Parses a numeric string from the response as a long. Text that StringUtils.isNumber
+         * rejects gives 0, and so does text that passes that check but that Long.parseLong still
+         * refuses, such as a value beyond the range of a long, so a malformed count from the
+         * server is reported as 0 instead of throwing NumberFormatException.
+         */
+        private static long parseLongOrZero(String text) {
+            if (!StringUtils.isNumber(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a numeric string from the response as an int. Text that StringUtils.isNumber
+         * rejects gives 0, and so does text that passes that check but that Integer.parseInt
+         * still refuses, such as a value beyond the range of an int, so a malformed value from
+         * the server is reported as 0 instead of throwing NumberFormatException.
+         */
+        private static int parseIntOrZero(String text) {
+            if (!StringUtils.isNumber(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -169,14 +203,12 @@
             }
 
             /**
-             * "4" gives 4, while text that isNumber rejects gives 0, so an unrated review and a
-             * zero rating look the same.
+             * "4" gives 4, while text that isNumber rejects and numeric text that does not fit an
+             * int, such as "3000000000", give 0, so an unrated review, an unparseable rating and
+             * a zero rating look the same.
              */
             public int getStar() {
-                if (!StringUtils.isNumber(star)) {
-                    return 0;
-                }
-                return Integer.parseInt(star);
+                return parseIntOrZero(star);
             }
 
             public String getUserName() {
@@ -221,13 +253,11 @@
             private String title;
 
             /**
-             * applyNum is parsed as a long: "35" gives 35 and rejected text gives 0.
+             * applyNum is parsed as a long: "35" gives 35, while text that isNumber rejects and
+             * numeric text beyond the range of a long give 0.
              */
             public long getApplyNum() {
-                if (!StringUtils.isNumber(applyNum)) {
-                    return 0;
-                }
-                return Long.parseLong(applyNum);
+                return parseLongOrZero(applyNum);
             }
 
             public String getGoToUrl() {
